The shared GUI test helpers fail with cryptic errors when a test sets them up wrongly. A device override without an "=" ends in a bare string-index exception. An override with an empty name is quietly stored. A missing event-generator tab fails with only a class name, and a window with no tab pane fails with an index error. Each failure should say what was wrong and what was found instead.

The device window installs properties from the device's file, then lays each "name=value" override over them. The split is done inline with `o.indexOf('=')` called twice. If a test writes an override without the sign, for example "command.menu.up", the index is -1 and `o.substring(0, -1)` throws StringIndexOutOfBoundsException. The JDK message reports begin 0, end -1 and length 15, and it names neither the override nor the device. An override such as "=K" is worse because nothing fails: the empty string becomes a property key and the intended setting never takes effect. Callers pass lists like "command.menu.up=K", "command.menu.left=B", so one missing character in a long list is easy to make and hard to find from that trace.

I compute the index once and reject anything where it is not positive. The IllegalArgumentException quotes the override and names the device, and it keeps the "name=value" wording the constructor's comment already uses. I do not try to guess a value or skip the entry. That would hide the mistake, and a test that silently loses an override could pass for the wrong reason. Everything after the first "=" stays the value, so values that contain "=" work as before. Valid overrides give exactly the same properties as today.

`eventGeneratorTab` has two weak spots. `all(window[0], JTabbedPane.class).get(0)` throws IndexOutOfBoundsException when the window holds no tab pane, and that says nothing about the event generator. When the pane exists but no tab has the requested type, `new AssertionError(type)` prints only something like "class com.sun.kvem.midp.LGContactlessEventGenPanel". It does not show which tabs were actually there. The likely causes are a tab that is not built for the SampleFlip properties, or a panel that is wrapped in another component. Both are diagnosed by seeing the tab list.

In that method I check for an empty pane list and raise an AssertionError that says the window has no tabs. While scanning the tabs I collect each title together with the simple class name of its component. If nothing matches, the error names the requested type and lists what was found, for example "no ...SystemStatePanel tab among [Location=LocationPanel, ...]". I stay with AssertionError because the method already fails that way and tests treat it as a failed expectation. A tab whose component is null is listed as null rather than causing a NullPointerException, which JTabbedPane can allow. The match path is unchanged: the first tab whose component is an instance of the type is returned, and the panel tests get the same component they get today.

A test should cover three cases: an override without "=" and one starting with "=" both raise IllegalArgumentException with the override in the message, and requesting a component type that no tab holds gives an AssertionError listing the real tab titles. The existing panel and menu-key tests should run as before.

@@ -53,7 +53,12 @@
             p.load(in);
         }
         for (String o : overrides) {
-            p.setProperty(o.substring(0, o.indexOf('=')), o.substring(o.indexOf('=') + 1));
+            int eq = o.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        "override \"" + o + "\" for " + name + " is not name=value");
+            }
+            p.setProperty(o.substring(0, eq), o.substring(eq + 1));
         }
         p.setProperty("kvem.device.name", name);
         Device.setProperties(p);
@@ -95,13 +100,21 @@
             new EMDevice();
             window[0] = ExternalEventGeneratorWin.getWindow();
         });
-        JTabbedPane tabs = all(window[0], JTabbedPane.class).get(0);
+        List<JTabbedPane> panes = all(window[0], JTabbedPane.class);
+        if (panes.isEmpty()) {
+            throw new AssertionError("the External Event Generator window has no tabs");
+        }
+        JTabbedPane tabs = panes.get(0);
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (type.isInstance(tabs.getComponentAt(i))) {
-                return type.cast(tabs.getComponentAt(i));
+            Component tab = tabs.getComponentAt(i);
+            if (type.isInstance(tab)) {
+                return type.cast(tab);
             }
+            found.add(tabs.getTitleAt(i) + "="
+                    + (tab == null ? null : tab.getClass().getSimpleName()));
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getName() + " tab among " + found);
     }
 
     /** The VM events printed while the action runs on the event thread, one per line. */
